On the rental release screen, the photos that get submitted do not always match the photos in the grid. When an existing listing is edited, newly picked photos are sent ahead of the saved ones, although the grid shows them last. Photos picked before the listing's data arrives vanish from the grid but are still submitted. If every photo is removed after an earlier attempt had already collected its image addresses, the old addresses still go out. The listing should be submitted with exactly the photos the grid shows, in that order. Request formats, messages and the six-photo limit stay as they are.

The presenter keeps three photo lists: pic_list for locally picked paths, pic_list_his for server images, and pic_list_sum for the order the grid is meant to show. The third is fully determined by the other two, since it is the server images followed by the local ones. Yet it is stored separately and changed by hand in several places. Two of the three mismatches between screen and submission that I find come either from that copy drifting or from submission not consulting it beyond its size.

The plainest case needs no unusual timing. When the form validates, the present code queues pic_list first and pic_list_his second, and the addresses are later copied into send.rental_house_img in queue order. After a pick, the grid shows pic_list_sum, which has the server images first. The two orders are opposites whenever a listing has both kinds.

Take a listing with server images a and b, to which the user adds c. The grid shows a, b, c. Under the present lines the queue is c, a, b, so the request carries the addresses in the order c, a, b. Under the new lines the queue is built from the same order the grid uses, so the request carries a, b, c. The first photo probably serves as the cover somewhere, in which case this quietly replaces the cover each time someone adds a photo.

The second case is about when the edit data arrives. On success, the server images are appended to whatever pic_list_sum already holds, and the grid is then drawn from pic_list_his alone. If the user has already picked c, pic_list_sum becomes c, a, b while the grid shows only a and b. The photo c is out of sight but still in pic_list, so it is still submitted.

Removal makes that state worse. If the user now deletes position 0, meaning a, the handler removes c from pic_list_sum and a from pic_list_his. The grid is redrawn from pic_list_sum and shows a and b, while the lists behind the submission hold b and c. With a derived order, the grid shows a, b, c after the reply, deleting position 0 leaves b, c, and those two are what gets queued.

The third case sits in the branch for submitting without photos. The photo branch clears send.rental_house_img before queuing, but the other branch goes straight to the request. If an attempt uploads everything and the listing request itself is then refused, the addresses remain in send. Should the user then remove every photo and submit again, the present code sends the old addresses with a listing whose grid is empty. Clearing has to happen on every submission, whether or not there are photos.

I considered a smaller fix: swap the two queuing loops, rebuild pic_list_sum in the edit reply, and add a clear to the empty branch. That would cover these three cases, but it would leave a stored copy that every future change has to remember to update. I prefer to drop pic_list_sum and compute the order from the two source lists whenever it is needed. With at most a handful of photos the cost is negligible, and there is no longer a third list to fall out of step.

The other direction, a single list of photos each marked as server or local, would also work, but it fits less well here. The picker takes and returns the local selection as a whole, and that whole selection replaces pic_list. Keeping server and local photos apart makes that replacement trivial, whereas a mixed list would have to be split and merged around every visit to the picker.

Removal gets simpler as a result. A position below the number of server images refers to pic_list_his, and anything else is shifted down by that number into pic_list. The special case for no server images disappears, because the shift is then zero. With two server images and position 3, the index into pic_list is 1, exactly as it is today. The index stays an int, so remove continues to act on the position and not on a value.

Sending follows the same order, and that means settling how each photo is handled. Today the choice between download and upload is made by looking for a prefix inside the address, and the check is written out twice: once for the first photo and once for each following one. Since the queue now always starts with the server images, I can record how many there are when it is built and compare the next index with that number. I record it instead of reading pic_list_his during the chain, so the choice stays tied to the queue that was actually built.

The listing request is also written out twice, once after the last photo and once for a submission without photos, each choosing between the edit and release methods. If one step starts every submission and one step moves it forward, an empty queue is simply a queue that is already finished. It copies no addresses and sends the request at once. That puts the clearing on the only path there is, which is what resolves the stale-address case. The loading text is the same in both branches today, so nothing visible changes there.

The strictly one-at-a-time behaviour has to survive. Each successful reply still adds one entry to img_get, and the size of that list is still the index of the next photo, so the listing request goes out only when both lists have the same length. In edit mode rental_house_id is still set just before the request, and in release mode it is still left alone.

Two consequences deserve attention. The grid now receives a fresh list each time, where it sometimes received pic_list itself, so ReleaseRentActivity must not count on sharing that object; this is probably fine, because it already gets different lists at different moments, but it should be checked. Also, someone who picks photos before the saved ones arrive can end up with more than six in total. That can happen today as well, and I leave the limit alone; the difference is that the extra photos are now visible and can be removed.

A test should pin the order of the submitted addresses for a listing with two saved photos and one new one, expecting the saved ones first. It should deliver the edit data after a pick and check that the grid holds all three, then remove positions 0 and 1 in turn and compare the queue with the grid. One more should complete the uploads, refuse the listing, remove every photo, submit again and expect an empty rental_house_img. A release with local photos only should behave as it does now.

@@ -5,8 +5,8 @@
  * the handler built in the constructor, keyed by msg.what. Wheel choices are written into send by
  * applySelection. checkAndSubmit validates the form through RelRentModel, sends images one at a
  * time with each reply starting the next, and submits the listing after the last one. Photos are
- * tracked in three lists: server images, newly picked local paths, and their combined order shown
- * in the grid.
+ * tracked in two lists, server images and newly picked local paths; the grid, removal and
+ * submission all use the same order, server images first and then local ones.
  */
 package com.pelbezo.ylk.work.release;
 
@@ -43,12 +43,16 @@
     private RelRentType typeList;
     /**
      * pic_list holds locally picked paths, pic_list_his holds server images with the image host
-     * prefixed, and pic_list_sum holds the grid order, server images first and then local ones.
-     */
-    private ArrayList<String> pic_list,pic_list_his,pic_list_sum;
+     * prefixed. Their combined order is never stored; getGridPhotos works it out when needed.
+     */
+    private ArrayList<String> pic_list,pic_list_his;
     private RelRentSend send;
     //与服务器所需
     private List<ImgBean> img_send,img_get;
+    /**
+     * How many entries at the start of img_send are server images; set when the queue is built.
+     */
+    private int img_server_count = 0;
 
     /**
      * Values of msg.what that the handler switches on; they must match the codes the model posts
@@ -124,28 +128,15 @@
                 case IMG_REMOVE://图片删除
                     // msg.obj is the grid position of the photo to remove.
                     int i_r = (int)msg.obj;
-                    // With no server images the grid shows pic_list directly, so the same index is
-                    // removed from both local lists.
-                    if(pic_list_his.size()==0){
-                        pic_list.remove(i_r);
-                        pic_list_sum.remove(i_r);
-                        //刷新gridview
-                        getProxyView().initPhotoGrid(pic_list);
+                    // Positions below the server-image count refer to pic_list_his; the others
+                    // are shifted down into pic_list. Example: two server images and position 3
+                    // give index 1, the second local photo.
+                    if(i_r < pic_list_his.size()){//在服务器图片范围
+                        pic_list_his.remove(i_r);
                     }else{
-                        pic_list_sum.remove(i_r);
-                        // Positions below the server-image count refer to pic_list_his; higher
-                        // ones are shifted down into pic_list. Example: two server images and
-                        // position 3 give delInt 1, the second local photo.
-                        if(pic_list_his.size()-1>=i_r){//在服务器图片范围
-                            pic_list_his.remove(i_r);
-                        }else{
-                            int ii = i_r;//获得位置
-                            int delInt = ii - pic_list_his.size();
-                            pic_list.remove(delInt);
-                        }
-                        //刷新gridview
-                        getProxyView().initPhotoGrid(pic_list_sum);
+                        pic_list.remove(i_r - pic_list_his.size());
                     }
+                    refreshPhotoGrid();
                     break;
                 case EDIT:
                     getProxyView().closeLoad();
@@ -171,13 +162,11 @@
                             send.toilet = data.toilet;
                             send.towards = data.towards;
                             if(data.rental_house_img!=null){//存在
-                                // The server returns bare names; the host prefix added here is
-                                // what later marks them for download instead of upload.
+                                // The server returns bare names, so the host prefix is added here.
                                 for (String s1 : data.rental_house_img) pic_list_his.add("https://img.example/"+s1);
                             }
-                            //加入总照片刷新
-                            pic_list_sum.addAll(pic_list_his);
-                            getProxyView().initPhotoGrid(pic_list_his);
+                            // Photos picked before this reply stay in the grid, after these.
+                            refreshPhotoGrid();
                             //初始化页面
                             getProxyView().setInit(data);
                         }
@@ -225,30 +214,8 @@
                         public void success(ImgLoad data, String s) {
                             // Each successful reply adds one entry, so img_get.size() is both the
                             // number finished and the index of the next image in img_send.
-                            ImgBean imgBean = new ImgBean();
-                            imgBean.attachment_type_name = "rental_house_image";
-                            imgBean.img_url = data.ali_path;
-                            img_get.add(imgBean);
-                            // Once every queued image has a result, their URLs are copied into
-                            // send in queue order and the listing request is sent in edit or
-                            // release mode.
-                            if(img_send.size()==img_get.size()){//上传图片成功进行回调
-                                for (ImgBean imgBean1 : img_get) send.rental_house_img.add(imgBean1.img_url);
-                                if(is_edit != -1){//编辑
-                                    send.rental_house_id = is_edit;
-                                    //现在将图片连同数据一起上传
-                                    getModel().startRun(ConfigureMethod.house_rental_release_edit,send);
-                                }else{//发布
-                                    getModel().startRun(ConfigureMethod.house_rental_release,send);
-                                }
-                            }else{//图片未上传完，继续上传
-                                //判断是否是服务器的图片，决定是下载还是上传
-                                if(img_send.get(img_get.size()).img_url.contains("https://img.example/")){
-                                    download(img_send.get(img_get.size()));
-                                }else{
-                                    loadImg(img_send.get(img_get.size()));
-                                }
-                            }
+                            img_get.add(createImgBean(data.ali_path));
+                            sendNextPhoto();
                         }
 
                         @Override
@@ -289,10 +256,6 @@
             img_get.clear();
             img_get = null;
         }
-        if(pic_list_sum!=null){
-            pic_list_sum.clear();
-            pic_list_sum = null;
-        }
         if(pic_list_his!=null){
             pic_list_his.clear();
             pic_list_his = null;
@@ -307,7 +270,6 @@
         is_edit = i;
         //初始化
         pic_list_his  = new ArrayList<>();
-        pic_list_sum = new ArrayList<>();
         pic_list = new ArrayList<>();
         img_send = new ArrayList<>();
         img_get = new ArrayList<>();
@@ -316,7 +278,7 @@
         //界面初始化
         getProxyView().showLoad("正在获取数据");
         //初始化界面
-        getProxyView().initPhotoGrid(pic_list);
+        refreshPhotoGrid();
         // Selector options are requested in both modes; the edit data request follows only when an
         // id was given.
         getModel().startRun(ConfigureMethod.house_rental_release_sift,"");
@@ -329,14 +291,10 @@
     //接收图片选择器数据
     public void getActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0 is handled. The picker returns the whole local selection, so
-        // pic_list is replaced and pic_list_sum is rebuilt as the server images followed by that
-        // selection.
+        // pic_list is replaced; the server images are not touched.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            pic_list_sum.clear();
-            pic_list_sum.addAll(pic_list_his);
             pic_list = data.getStringArrayListExtra("key_back_pictures");
-            pic_list_sum.addAll(pic_list);
-            getProxyView().initPhotoGrid(pic_list_sum);
+            refreshPhotoGrid();
         }
     }
 
@@ -364,6 +322,66 @@
             case use:
                 getProxyView().showOneSelector(getModel().siftToList(typeList.entrust_type),i);
                 break;
+        }
+    }
+
+    /**
+     * All photos in the order the user sees them, server images first and then local ones. The
+     * grid and the submission both read this, so they cannot disagree.
+     */
+    private ArrayList<String> getGridPhotos(){
+        ArrayList<String> photos = new ArrayList<>(pic_list_his);
+        photos.addAll(pic_list);
+        return photos;
+    }
+
+    //刷新gridview
+    private void refreshPhotoGrid(){
+        getProxyView().initPhotoGrid(getGridPhotos());
+    }
+
+    private ImgBean createImgBean(String url){
+        ImgBean imgBean = new ImgBean();
+        imgBean.img_url = url;
+        imgBean.attachment_type_name = "rental_house_image";
+        return imgBean;
+    }
+
+    //按显示顺序提交图片，然后提交房源
+    private void submitPhotos(){
+        getProxyView().showLoad("正在提交房源数据，请稍候");
+        img_send.clear();//每次上传时重置
+        img_get.clear();
+        // Cleared with or without photos, so no submit keeps URLs from an earlier attempt.
+        send.rental_house_img.clear();
+        for (String photo : getGridPhotos()) img_send.add(createImgBean(photo));
+        img_server_count = pic_list_his.size();
+        sendNextPhoto();
+    }
+
+    /**
+     * Handles the first queued photo that has no result yet. Once all have one, or none were
+     * queued, the result URLs are copied into send in queue order and the listing is submitted.
+     */
+    private void sendNextPhoto(){
+        int next = img_get.size();
+        if(next == img_send.size()){
+            for (ImgBean imgBean : img_get) send.rental_house_img.add(imgBean.img_url);
+            submitListing();
+        }else if(next < img_server_count){//服务器上的图片先下载
+            download(img_send.get(next));
+        }else{//本地图片直接上传
+            loadImg(img_send.get(next));
+        }
+    }
+
+    //提交房源数据
+    private void submitListing(){
+        if(is_edit != -1){//编辑模式
+            send.rental_house_id = is_edit;
+            getModel().startRun(ConfigureMethod.house_rental_release_edit,send);
+        }else{//发布
+            getModel().startRun(ConfigureMethod.house_rental_release,send);
         }
     }
 
@@ -434,43 +452,8 @@
 
             @Override
             public void runnable(ConfigureMethod method,Object o) {
-                //判断是否有图片
-                if(pic_list_sum.size()>0){//有图片时发布
-                    // Server images and local paths are both queued; the first entry's prefix
-                    // decides between download and upload, and each reply then starts the next.
-                    getProxyView().showLoad("正在提交房源数据，请稍候");
-                    //图片上传
-                    img_send.clear();//每次上传时重置
-                    img_get.clear();
-                    // Cleared so a repeated submit does not keep URLs from an earlier attempt.
-                    send.rental_house_img.clear();
-                    // Local photos are queued before server images, so send.rental_house_img
-                    // receives URLs in that order.
-                    for (String s15 : pic_list) {
-                        ImgBean imgBean = new ImgBean();
-                        imgBean.img_url = s15;
-                        imgBean.attachment_type_name = "rental_house_image";
-                        img_send.add(imgBean);
-                    }
-                    for (String s15 : pic_list_his) {
-                        ImgBean imgBean = new ImgBean();
-                        imgBean.img_url = s15;
-                        imgBean.attachment_type_name = "rental_house_image";
-                        img_send.add(imgBean);
-                    }
-                    //服务器上的图片先下载，本地图片直接上传
-                    if(img_send.get(0).img_url.contains("https://img.example/")) download(img_send.get(0));else loadImg(img_send.get(0));
-                }else{//无图片时发布
-                    getProxyView().showLoad("正在提交房源数据，请稍候");
-                    // With no photos the request is sent straight away, and rental_house_id is set
-                    // only when editing.
-                    if(is_edit != -1) {//编辑模式
-                        send.rental_house_id = is_edit;
-                        getModel().startRun(ConfigureMethod.house_rental_release_edit,send);
-                    }else{//发布
-                        getModel().startRun(ConfigureMethod.house_rental_release,send);
-                    }
-                }
+                // With no photos the listing request is sent straight away.
+                submitPhotos();
             }
         });
     }
